In the student list, a row whose `markedState` is not 0 to 4 or 10 gets only its name and ID updated. Because row holders are recycled, such a row can show another student's status label, score and visible view, so a teacher may read a score that belongs to someone else. A row with an unrecognised state should show "--" in grey (#999999) for both the status and the score, with none of `unableTv`, `pyIv` and `lookIv` visible. Rows in the states handled today must look exactly as they do now.

`convert` always writes `stunameTv` and `stuIdTv`, then hands everything else to a `when` on `markedState`. Each branch sets both text colours, both texts and all three visibilities. The comment above the `when` gives the reason: holders are recycled, and a partly set row would keep the previous student's state. The same comment admits that a `markedState` outside 0 to 4 and 10 matches no branch, so the row gets a new name and ID but nothing else.

That gap is worse than a blank row. Suppose a holder is first bound to a student in state 3, so it shows "已评阅", that student's formatted score in #333333, and a visible `lookIv`. The same holder is then bound to a student in state 5. Under the present code the name and ID change, while the label, the score and `lookIv` stay as they were. The second student now appears to be marked, with the first student's score. On a freshly inflated holder, the same student would show whatever the layout declares, so the result also depends on scrolling.

The cause is structural. Full binding is a rule that each branch has to follow by itself, and there is no place that covers the case where no branch runs. A new state from the server would probably be the usual way to get there, and the adapter should not attribute one student's data to another when that happens.

The smallest remedy would be an `else` branch with the same seven assignments. It would work, but it would be a sixth copy of a block in which most lines already repeat: four of the five branches set the score to "--" in #999999, and every branch hides two views and shows one. The next state someone adds could still forget a line and bring the stale row back. I prefer to make full binding a property of the method rather than of each branch.

So I declare the row's values as locals before the `when`: `stateText`, `stateColor`, `scoreText`, `scoreColor` and `actionView`. Their defaults describe a row about which nothing is known: "--" for both texts, #999999 for both colours, and no visible view. Each branch assigns only what differs, and after the `when` the views are written once, unconditionally. A branch that leaves something out now falls back to a neutral value instead of the previous student's.

I also considered writing the defaults straight into the views and letting the branches override them. That needs fewer locals, but a view that was already visible would be set to `GONE` and then back to `VISIBLE` on every bind, which can request layout for no reason. With locals, each property is set once per bind, as it is today.

With the new code, the state 5 student from the example gets "--" for the status and "--" for the score, both in #999999, and `unableTv`, `pyIv` and `lookIv` are all `GONE`, whatever the holder showed before. A student in state 10 still gets "待审核" in #0099FF, "--" in #999999 and only `pyIv` visible, which is what the present branch gives. State 0 needs only its label and `unableTv`, because its two colours and its score text are the defaults.

For an unrecognised state I choose to show none of the three views. `unableTv` is tempting, since states 0 and 1 use it, but showing it would claim something about the student's work that the adapter does not know. `pyIv` and `lookIv` would probably invite an action that may not apply. The "--" placeholder already means that there is no value in the score column, so using it for the status adds no new wording. It still has to be checked that the row layout looks right when all three views are gone at once, because no handled state produces that combination.

One typing detail matters. `scoreText` receives the result of `DecimalFormatUtils.RoundToTheNearestDecimalPlace1`, which today goes straight into `scoreTv.text`. I declare the local as `CharSequence?`, so it accepts what the text property accepts and adds no null check between the formatter and the view. The formatter is still called only for states 3 and 4, so `stuScore` is not read for any other state.

Callers are unaffected. `ReviewStuListActivity` builds the adapter from its student list, and neither the constructor nor the signature of `convert` changes. Two comments do have to change: the header, which says that the mapping lives only in the `when`, and the one above the `when`, which says that each branch sets everything and that unknown states update only the name and ID.

A test should bind the same holder twice, first with state 3 and then with an unhandled value such as 5, and check both texts, both colours and all three visibilities after the second bind. Reusing the holder is essential, since a fresh one could hide the fault. A second test should go through states 0, 1, 2, 3, 4 and 10 and pin the label, the colours, the score text and the single visible view for each, so that moving values into defaults cannot alter a handled state unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per HomeworkTraceStuInfo, turning markedState into a status label, two text
- * colours, a score and which one of three row views is visible. The mapping lives only in the when
- * on markedState: states 0 and 1 show unableTv, states 2 and 10 show pyIv, and states 3 and 4 show
- * lookIv with the real score.
+ * colours, a score and which of three row views, if any, is visible. The mapping lives only in the
+ * when on markedState and the defaults just before it: states 0 and 1 show unableTv, states 2 and
+ * 10 show pyIv, and states 3 and 4 show lookIv with the real score. Any other state shows "--" for
+ * both texts and none of the three views.
  */
 package com.zenreren.teacher.review.stuList
 
@@ -38,61 +39,52 @@
         stunameTv.text = item.stuName
         stuIdTv.text = item.stuID
 
-        // Each branch sets both colours, both texts and all three visibilities, because holders
-        // are recycled and a partly set row would keep the previous student's state. A markedState
-        // outside 0–4 and 10 matches no branch, so only the name and ID are updated for that row.
+        // Holders are recycled, so every row must be bound in full. The branches assign only what
+        // differs from these defaults, and a markedState that matches no branch keeps them all.
+        var stateText = "--"
+        var stateColor = Color.parseColor("#999999")
+        var scoreText: CharSequence? = "--"
+        var scoreColor = Color.parseColor("#999999")
+        var actionView: View? = null
         when (item.markedState) {
             0 -> {
-                stateTv.setTextColor(Color.parseColor("#999999"))
-                scoreTv.setTextColor(Color.parseColor("#999999"))
-                stateTv.text = "未提交"
-                scoreTv.text = "--"
-                unableTv.visibility = View.VISIBLE
-                pyIv.visibility = View.GONE
-                lookIv.visibility = View.GONE
+                stateText = "未提交"
+                actionView = unableTv
             }
             1 -> {
-                stateTv.setTextColor(Color.parseColor("#0099FF"))
-                scoreTv.setTextColor(Color.parseColor("#999999"))
-                stateTv.text = "智能评阅中"
-                scoreTv.text = "--"
-                unableTv.visibility = View.VISIBLE
-                pyIv.visibility = View.GONE
-                lookIv.visibility = View.GONE
-
+                stateText = "智能评阅中"
+                stateColor = Color.parseColor("#0099FF")
+                actionView = unableTv
             }
             2 -> {
-                stateTv.setTextColor(Color.parseColor("#0099FF"))
-                scoreTv.setTextColor(Color.parseColor("#999999"))
-                stateTv.text = "待评阅"
-                scoreTv.text = "--"
-                unableTv.visibility = View.GONE
-                pyIv.visibility = View.VISIBLE
-                lookIv.visibility = View.GONE
+                stateText = "待评阅"
+                stateColor = Color.parseColor("#0099FF")
+                actionView = pyIv
             }
             // Only states 3 and 4 show a score, formatted from stuScore by
             // RoundToTheNearestDecimalPlace1 and drawn in #333333; every other handled state shows
             // "--" in #999999.
             3, 4 -> {
-                stateTv.setTextColor(Color.parseColor("#999999"))
-                scoreTv.setTextColor(Color.parseColor("#333333"))
-                stateTv.text = "已评阅"
-                scoreTv.text = DecimalFormatUtils.RoundToTheNearestDecimalPlace1(item.stuScore)
-                unableTv.visibility = View.GONE
-                pyIv.visibility = View.GONE
-                lookIv.visibility = View.VISIBLE
+                stateText = "已评阅"
+                scoreText = DecimalFormatUtils.RoundToTheNearestDecimalPlace1(item.stuScore)
+                scoreColor = Color.parseColor("#333333")
+                actionView = lookIv
             }
             // State 10 shows the same views and colours as state 2 and differs only in its label.
             10 -> {
-                stateTv.setTextColor(Color.parseColor("#0099FF"))
-                scoreTv.setTextColor(Color.parseColor("#999999"))
-                stateTv.text = "待审核"
-                scoreTv.text = "--"
-                unableTv.visibility = View.GONE
-                pyIv.visibility = View.VISIBLE
-                lookIv.visibility = View.GONE
+                stateText = "待审核"
+                stateColor = Color.parseColor("#0099FF")
+                actionView = pyIv
             }
         }
+
+        stateTv.setTextColor(stateColor)
+        scoreTv.setTextColor(scoreColor)
+        stateTv.text = stateText
+        scoreTv.text = scoreText
+        unableTv.visibility = if (actionView === unableTv) View.VISIBLE else View.GONE
+        pyIv.visibility = if (actionView === pyIv) View.VISIBLE else View.GONE
+        lookIv.visibility = if (actionView === lookIv) View.VISIBLE else View.GONE
 
 
     }
